The playing screen's result callback does all five of its jobs inside one long switch. Each branch repeats the same setup, and the two toggle branches repeat the same flip-and-save steps with only the button and setter changed. Case 3 and the default branch are identical copies. The comments are also off: the default branch catches negative types too, and the refresh comment names a call that is not made. The callback should be restructured so each job is its own small piece and the duplicates are gone, with every type behaving exactly as it does now.

Today `onResult` switches on `type` and handles every job inline. Type 0 casts the reply to `M2CommonBean`, checks the activity and calls `observeState(false)` without looking at the bean. Types 1 and 2 cast to `Boolean`. They check it with `checkNotNullExpressionValue(bool, "it")` and, when it is true, flip a button's selection. Then they `checkNotNull` the activity's `cameraInfo`, store the button's new selection through `setJiangZao3D` or `setFangDou`, and call `RealmDeviceUtil.updateDevice`. Type 2 also calls `refreshUi()`. Case 3 and `default` differ only in their local names and a comment: when the bean is non-null they put `R.mipmap.ds_icon_photo_model` on `ivMode`.

The weakness is structural. Every branch re-declares a local for the activity and re-runs `checkNotNullParameter`. Most branches also read `TW2PlayingActivity.DEFAULT_INDEX` into a local that nothing uses. The toggle branches each call `getBinding()` three times through a long cast chain. Two comments are also wrong. The field comment says only values above 3 reach the default branch, but a negative `type` lands there too. The type-0 comment says `refreshState(false)` runs, while the code calls `observeState(false)`. The duplicated case 3 means any change to the mode-icon behaviour has to be made twice.

I want `onResult` to be only a dispatcher. Each use gets its own private method: `onSettingsSaved`, `onJiangZaoToggled`, `onFangDouToggled` and `onModeSaved`. Case 3 and the default branch collapse into one `default` label. Two small helpers remove the repetition. `binding()` does the cast of `getBinding()` to `ActivitySelsaRexBinding` once. The static `flipSelection(View)` inverts a view's selection and returns the state after the flip. That returned value is exactly what the old code read back with `isSelected()` before passing it to the setter, so the stored value does not change.

I considered one generic toggle method that takes the button, a setter and a flag for whether to refresh the UI. That needs a functional interface for the setter, which only moves the differences into arguments. With just two toggles, two short methods that share `flipSelection` read more plainly and keep each setter name visible. Another option was a map from type to handler. That would bring in allocation and lookup for a fixed set of four cases, and a switch already does the job.

The types also get names. I add `TYPE_REFRESH`, `TYPE_JIANG_ZAO`, `TYPE_FANG_DOU` and `TYPE_MODE` as public constants holding 0 to 3. The switch uses them, and callers may use them later. The constructor still takes a plain `int`. The activity creates this callback with 0, 3 and 4, and the two listeners create it with 1 and 2. All of those compile unchanged and reach the same handler as before, 4 included, because `default` still covers it.

I keep the order of checks and effects close to what it is now. The reply cast still happens in the switch, before the handler runs, so a wrong reply type still fails with a cast error before the activity check. Each handler still starts with `checkNotNullParameter(this.activity, "this$0")`, and the toggle handlers still run `checkNotNullExpressionValue(bool, "it")` with the same message. The button is still flipped before `cameraInfo` is null-checked. So a missing `cameraInfo` leaves the button flipped and throws, as it does today. In `flipSelection` the post-flip read now comes before that null check, but reading selection has no side effect, so the value is the same. `updateDevice` still receives `this.activity.cameraInfo`.

I drop the unused `DEFAULT_INDEX` reads. The activity class is already loaded whenever a callback holds an instance of it, so reading its static field has no effect. I also drop the unused `m2CommonBean` local in the refresh case, but the cast stays because it is now the argument passed to `onSettingsSaved`. The `android.view.View` import is needed for the `flipSelection` parameter. Both `getBtnAiJiangZao()` and `ivFangdou` are probably `View` subclasses, since `setSelected` and `isSelected` are called on them, so passing them as `View` should compile. That still has to be checked for the button getter.

Take type 1 with the reply `Boolean.TRUE` and `btnAiJiangZao` not selected. Today the button becomes selected, `setJiangZao3D(true)` is called and the device is updated. After the restructuring, `flipSelection` returns true and the same three effects follow in the same order. With `Boolean.FALSE`, nothing happens in either version. Now take type 4 with a non-null bean. Today it reaches `default` and sets the photo-mode drawable on `ivMode`. After the change it reaches `default`, calls `onModeSaved`, and sets the same drawable. With a null bean both versions leave the icon alone. A type of -1 behaves like 3 in both versions.

The comments have to follow the code. The file header now lists the named types and says that the anti-shake toggle also refreshes the UI. The `type` field comment now says any value other than 0, 1 or 2, negative ones included, is handled like `TYPE_MODE`. The refresh comment moves onto `onSettingsSaved`, names no call it does not make, and keeps the point that a null bean still triggers the refresh. The note about `ivMode` keeping its icon moves into `onModeSaved`.

A test should pin down the mapping from each type to its effect. Type 0 calls `observeState(false)` for both a null and a non-null bean. Types 1 and 2 flip their button only on true, persist the flipped state, and type 2 alone calls `refreshUi`. Types 3, 4 and a negative value all set the mode icon only for a non-null bean. One case should keep `cameraInfo` null for type 1 and assert that the button is still flipped when the exception is thrown, so a later reordering cannot slip in unnoticed.

@@ -1,10 +1,14 @@
 /*
- * ResultCallback serving five uses on the playing screen, chosen by the type passed to the
- * constructor. Type 0 refreshes state after a command. Types 1 and 2 take a Boolean and, when
- * true, flip a toggle button and persist its new state in cameraInfo through RealmDeviceUtil. Type
- * 3 and above take an M2CommonBean and, when it is non-null, put the photo-mode icon on ivMode.
+ * ResultCallback serving several uses on the playing screen, chosen by the type passed to the
+ * constructor. TYPE_REFRESH (0) refreshes state after a settings save. TYPE_JIANG_ZAO (1) and
+ * TYPE_FANG_DOU (2) take a Boolean and, when true, flip a toggle button and persist its new state
+ * in cameraInfo through RealmDeviceUtil; the ivFangdou toggle also refreshes the UI. TYPE_MODE (3)
+ * and every other value take an M2CommonBean and, when it is non-null, put the photo-mode icon on
+ * ivMode. Each use is handled by its own method below.
  */
 package app.tw2.listener;
+
+import android.view.View;
 
 import app.callback.ResultCallback;
 import app.harmonize.CameraParams;
@@ -18,9 +22,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayingToggleCallback implements ResultCallback {
+    /** Refreshes the screen state once a settings save replies. */
+    public static final int TYPE_REFRESH = 0;
+    /** Flips and persists btnAiJiangZao when the reply is true. */
+    public static final int TYPE_JIANG_ZAO = 1;
+    /** Flips and persists ivFangdou, then refreshes the UI, when the reply is true. */
+    public static final int TYPE_FANG_DOU = 2;
+    /** Shows the photo-mode icon on ivMode when the reply bean is non-null. */
+    public static final int TYPE_MODE = 3;
+
     /**
-     * Fixed at construction. Any value above 3 falls into the default branch, which behaves
-     * exactly like 3.
+     * Fixed at construction. Any value other than 0, 1 or 2, negative ones included, is handled
+     * like TYPE_MODE.
      */
     public final int type;
     public final TW2PlayingActivity activity;
@@ -33,68 +46,71 @@
     @Override
     public final void onResult(Object obj) {
         switch (this.type) {
-            case 0:
-                TW2PlayingActivity tW2PlayingActivity = this.activity;
-                M2CommonBean m2CommonBean = (M2CommonBean) obj;
-                int i = TW2PlayingActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(tW2PlayingActivity, "this$0");
-                // The bean is not inspected, so refreshState(false) runs for any reply, null
-                // included.
-                tW2PlayingActivity.observeState(false);
+            case TYPE_REFRESH:
+                onSettingsSaved((M2CommonBean) obj);
                 return;
-            case 1:
-                TW2PlayingActivity tW2PlayingActivity2 = this.activity;
-                Boolean bool = (Boolean) obj;
-                int i2 = TW2PlayingActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(tW2PlayingActivity2, "this$0");
-                Intrinsics.checkNotNullExpressionValue(bool, "it");
-                if (bool.booleanValue()) {
-                    ((ActivitySelsaRexBinding) tW2PlayingActivity2.getBinding()).mGalvoLixAiLayout.getBtnAiJiangZao().setSelected(!((ActivitySelsaRexBinding) tW2PlayingActivity2.getBinding()).mGalvoLixAiLayout.getBtnAiJiangZao().isSelected());
-                    CameraParams cameraParams = tW2PlayingActivity2.cameraInfo;
-                    Intrinsics.checkNotNull(cameraParams);
-                    // The value passed to setJiangZao3D is read from btnAiJiangZao's selection
-                    // state at this moment, then cameraInfo is saved.
-                    cameraParams.setJiangZao3D(((ActivitySelsaRexBinding) tW2PlayingActivity2.getBinding()).mGalvoLixAiLayout.getBtnAiJiangZao().isSelected());
-                    RealmDeviceUtil.updateDevice(tW2PlayingActivity2.cameraInfo);
-                    return;
-                }
+            case TYPE_JIANG_ZAO:
+                onJiangZaoToggled((Boolean) obj);
                 return;
-            case 2:
-                TW2PlayingActivity tW2PlayingActivity3 = this.activity;
-                Boolean bool2 = (Boolean) obj;
-                int i3 = TW2PlayingActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(tW2PlayingActivity3, "this$0");
-                Intrinsics.checkNotNullExpressionValue(bool2, "it");
-                if (bool2.booleanValue()) {
-                    ((ActivitySelsaRexBinding) tW2PlayingActivity3.getBinding()).ivFangdou.setSelected(!((ActivitySelsaRexBinding) tW2PlayingActivity3.getBinding()).ivFangdou.isSelected());
-                    CameraParams cameraParams2 = tW2PlayingActivity3.cameraInfo;
-                    Intrinsics.checkNotNull(cameraParams2);
-                    cameraParams2.setFangDou(((ActivitySelsaRexBinding) tW2PlayingActivity3.getBinding()).ivFangdou.isSelected());
-                    RealmDeviceUtil.updateDevice(tW2PlayingActivity3.cameraInfo);
-                    tW2PlayingActivity3.refreshUi();
-                    return;
-                }
+            case TYPE_FANG_DOU:
+                onFangDouToggled((Boolean) obj);
                 return;
-            case 3:
-                TW2PlayingActivity tW2PlayingActivity4 = this.activity;
-                M2CommonBean m2CommonBean2 = (M2CommonBean) obj;
-                Intrinsics.checkNotNullParameter(tW2PlayingActivity4, "this$0");
-                // A null bean leaves ivMode's icon as it was.
-                if (m2CommonBean2 != null) {
-                    ((ActivitySelsaRexBinding) tW2PlayingActivity4.getBinding()).ivMode.setImageDrawable(tW2PlayingActivity4.getDrawable(R.mipmap.ds_icon_photo_model));
-                    return;
-                }
-                return;
-            // Same as case 3. Every type other than 0 to 3 ends here.
+            // TYPE_MODE and every other type, negative ones included, end here.
             default:
-                TW2PlayingActivity tW2PlayingActivity5 = this.activity;
-                M2CommonBean m2CommonBean3 = (M2CommonBean) obj;
-                Intrinsics.checkNotNullParameter(tW2PlayingActivity5, "this$0");
-                if (m2CommonBean3 != null) {
-                    ((ActivitySelsaRexBinding) tW2PlayingActivity5.getBinding()).ivMode.setImageDrawable(tW2PlayingActivity5.getDrawable(R.mipmap.ds_icon_photo_model));
-                    return;
-                }
+                onModeSaved((M2CommonBean) obj);
                 return;
         }
     }
+
+    /** The bean is not inspected, so observeState(false) runs for any reply, null included. */
+    private void onSettingsSaved(M2CommonBean m2CommonBean) {
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        this.activity.observeState(false);
+    }
+
+    private void onJiangZaoToggled(Boolean bool) {
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        Intrinsics.checkNotNullExpressionValue(bool, "it");
+        if (!bool.booleanValue()) {
+            return;
+        }
+        // The stored value is btnAiJiangZao's selection state right after the flip.
+        boolean selected = flipSelection(binding().mGalvoLixAiLayout.getBtnAiJiangZao());
+        CameraParams cameraParams = this.activity.cameraInfo;
+        Intrinsics.checkNotNull(cameraParams);
+        cameraParams.setJiangZao3D(selected);
+        RealmDeviceUtil.updateDevice(this.activity.cameraInfo);
+    }
+
+    private void onFangDouToggled(Boolean bool) {
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        Intrinsics.checkNotNullExpressionValue(bool, "it");
+        if (!bool.booleanValue()) {
+            return;
+        }
+        boolean selected = flipSelection(binding().ivFangdou);
+        CameraParams cameraParams = this.activity.cameraInfo;
+        Intrinsics.checkNotNull(cameraParams);
+        cameraParams.setFangDou(selected);
+        RealmDeviceUtil.updateDevice(this.activity.cameraInfo);
+        this.activity.refreshUi();
+    }
+
+    private void onModeSaved(M2CommonBean m2CommonBean) {
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        // A null bean leaves ivMode's icon as it was.
+        if (m2CommonBean != null) {
+            binding().ivMode.setImageDrawable(this.activity.getDrawable(R.mipmap.ds_icon_photo_model));
+        }
+    }
+
+    private ActivitySelsaRexBinding binding() {
+        return (ActivitySelsaRexBinding) this.activity.getBinding();
+    }
+
+    /** Inverts the view's selection and returns the state after the flip. */
+    private static boolean flipSelection(View view) {
+        view.setSelected(!view.isSelected());
+        return view.isSelected();
+    }
 }
